Loading the email addresses of a picked contact does more work than it needs to. Only the address and the display name of each email row are used, yet the contacts provider is asked for every column it has, and the positions of those two columns are worked out afresh for every row. This runs while a user is adding a recipient, so the waste lands on an interactive path and grows with the number of rows. Make the load cheaper per query and per row. The returned addresses must stay the same, including repeated ones and rows without an email.

The query against `Email.CONTENT_URI` passes `null` as its projection, which in a content provider means every column. Email rows come joined with contact data, so each is wide: generic data fields, contact fields, status fields and more. The loop turns a row into `Address(email, displayName)` and reads nothing beyond `Email.DATA` and `ContactsContract.Contacts.DISPLAY_NAME`. Everything else is gathered by the provider, copied into the cursor window and handed across the process boundary only to be ignored.

The second cost sits inside the loop. `getColumnIndex` is called for the email column on every row, and again for the display name whenever the email is present. That is a lookup by column name, probably a scan over the column names in a cursor that comes from another process, so a full-width result makes each lookup slower as well. The position of a column cannot change between rows of one cursor, so the repeated answers are always identical.

The two costs feed each other, which is why I address both. Looking the positions up once but leaving the projection at `null` still ships the wide rows. Narrowing the projection alone still repeats the lookups. I could also hard-code positions to match the projection order and skip the lookup entirely, but that ties the loop silently to the order of an array declared elsewhere in the class. Two lookups per query are cheap enough, and the names stay next to the code that reads them.

The projection needs care in one respect. It is tempting to ask for just the two columns that are read, but as far as I know the contacts provider may treat a data query without the row id as a request for distinct rows. A contact assembled from two accounts can hold the same address twice, and those rows would then collapse into one. So I ask for `Email._ID` too, although the loop never reads it, and say why beside the projection. It is one small number per row and keeps rows with equal text separate.

Take a contact uri ending in 23, whose id goes into the selection as "23", with two email rows: "ann@example.com" with the name "Ann", and one with a null email. Today the loop makes three name lookups, two for the first row and one for the second, over all columns. With the new lines it makes two, over three columns. Both give `Address("ann@example.com", "Ann")` followed by `Address(null, null)`. With 200 rows that all have an email, 400 lookups become two.

The display name must still be read only when the email is non-null, because that is what yields `Address(null, null)` for a row without one. I keep that branch. Reading a nullable string is currently spelled out twice with the same `isNull` check, so a small private extension on `Cursor` takes over both. It takes a position instead of a name, which keeps the lookup from drifting back into the loop.

An empty cursor now costs two lookups where it cost none, which is negligible. A missing column also behaves as before: `getColumnIndex` reports -1 without throwing, and the failure appears only when a row is read at that position. For the display name that still requires a row with an email. The lookups come after the loop-start breadcrumb, so the breadcrumb still precedes all cursor work. The compose view model calls `getEmailsFromContactUri(contactUri)` and adds the subscription to its disposables; the signature it relies on is untouched.

A test should feed a cursor with an ordinary row, a null email and two rows with equal address and name, then check that all four addresses come back in order. It should also check that the requested columns include the row id, and that each column position is looked up once however many rows there are. The collapse of equal rows is provider behaviour that a fake cursor cannot show, so it still has to be checked on a device with a contact joined from two accounts.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.mail.compose.draft
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
@@ -42,7 +43,7 @@
             // empty list is returned.
             contentResolver.query(
                 Email.CONTENT_URI,
-                null,
+                EMAIL_PROJECTION,
                 ID_SELECTION_ARGUMENT,
                 //The uri for a single contact is returned with it's id as lastPathSegment: content://com.android.contacts/contacts/23
                 arrayOf(contactUri.lastPathSegment ?: "-1"),
@@ -50,17 +51,17 @@
             )
                 ?.use {
                     trackingCrashesAdapter.addBreadCrumb("ContactLoader - Loop start", DATABASE_CURSOR_WHILE_LOOP)
+                    // Column positions are the same for every row of a cursor, so they are looked up
+                    // once, before the first row is read.
+                    val emailColumn = it.getColumnIndex(Email.DATA)
+                    val displayNameColumn = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     while (it.moveToNext()) {
-                        val email = it.getColumnIndex(Email.DATA).let { column ->
-                            if (it.isNull(column)) null else it.getString(column)
-                        }
+                        val email = it.readNullableString(emailColumn)
 
                         // The display name is read only for rows that have an email, so a row with
                         // a null email yields Address(null, null).
                         val displayName = if (email != null) {
-                            it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME).let { column ->
-                                if (it.isNull(column)) null else it.getString(column)
-                            }
+                            it.readNullableString(displayNameColumn)
                         } else {
                             null
                         }
@@ -75,8 +76,26 @@
         return addresses
     }
 
+    /**
+     * Reads the current row. Takes a position rather than a column name, so that the lookup by name
+     * stays outside the row loop.
+     */
+    private fun Cursor.readNullableString(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
     companion object {
         private const val ID_SELECTION_ARGUMENT = "${Email.CONTACT_ID}=?"
+
+        /**
+         * The only columns worth fetching for an Address. The row id is not read, but without it the
+         * provider may merge rows that have the same email and display name.
+         */
+        private val EMAIL_PROJECTION = arrayOf(
+            Email._ID,
+            Email.DATA,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+
         private const val DATABASE_CURSOR_WHILE_LOOP = "dbCursorWhileLoop"
     }
 }
